A screen hosting the bill history view can block repeat gift receipt prints for two seconds but cannot do the same for ticket reprints, so quick taps may print duplicates. Offer public temporarilyDisableReprintTicketButton() and setReprintTicketButtonEnabled(boolean). Nothing changes for screens that call neither.

The view gives the gift receipt button a disabled period of 2 seconds, after which it comes back on the main scheduler. The reprint ticket button sits beside it and also sends something to a printer, but the setter here only switches it between VISIBLE and GONE. Hiding it to stop a second tap would make the button vanish and probably shift the layout, which is a poor way to say "wait a moment".

BillHistoryCardView passes on the reprint clicks through onReprintTicketButtonClicked and lives in another package, so whatever the view offers has to be public. I want the screen that handles the click to decide when the pause starts. Disabling the button inside the click stream would impose the pause on every subscriber, including ones that expect today's behaviour. A plain enabled setter alone would leave each screen to run its own timer. I therefore offer both: the setter for direct control and a timed call built on it. The duration gets its own constant, also 2, because a kitchen ticket and a gift receipt may need different pauses later.

Take a reprint handled at second 0 and another tap at second 1. Today the button is still enabled at second 1, so that tap can request a second ticket. If the handler makes the timed call at second 0, the button is disabled at second 1 and enabled again at second 2. If the call is made at seconds 0 and 1, each starts its own timer and the first one re-enables the button at second 2; the comment says so.

The timer is tied to the view's detach, so a view detached at second 1 keeps its button disabled. A host that reuses the view can call the setter with true. A test with a controllable scheduler should pin down disabled just before 2 seconds, enabled at 2, and the gift receipt button untouched throughout. The screens still have to adopt the call in their click handlers.

@@ -50,6 +50,12 @@
    */
   private static final long GIFT_RECEIPT_DISABLED_SECONDS = 2;
 
+  /**
+   * How long the reprint ticket button stays disabled. Kept apart from the gift receipt time so
+   * that either can change alone.
+   */
+  private static final long REPRINT_TICKET_DISABLED_SECONDS = 2;
+
   @Scope public @interface SharedScope { }
 
   // Displays progress and failure screens for server calls.
@@ -171,6 +177,20 @@
 
   void setReprintTicketButtonVisible(boolean visible) {
     reprintTicketButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public void setReprintTicketButtonEnabled(boolean enabled) {
+    reprintTicketButton.setEnabled(enabled);
+  }
+
+  // Disables the reprint ticket button and re-enables it after REPRINT_TICKET_DISABLED_SECONDS,
+  // unless the view is detached first. Each call starts its own timer, so with overlapping calls
+  // the first timer to fire re-enables the button.
+  public void temporarilyDisableReprintTicketButton() {
+    setReprintTicketButtonEnabled(false);
+    RxViews.unsubscribeOnDetach(this, () -> Observable.timer(REPRINT_TICKET_DISABLED_SECONDS,
+        TimeUnit.SECONDS, mainScheduler)
+        .subscribe(ignored -> setReprintTicketButtonEnabled(true)));
   }
 
   void setPrintGiftReceiptButtonVisible(boolean visible) {
